In a box's detail view, every press of the "show more cards" button clears the whole card list, filters the box's cards again and rebuilds every row that was already on screen, just to show 30 more. In a large box each press therefore costs more than the previous one, on the UI thread. Pressing the button should cost only the rows it newly shows, and rows already displayed should stay in place. Page size, card order, the match count, the button text and the return to the first page on a new search must stay as they are.

The card list of a selected box is filled by populateCards, which takes the target column, the box, a limit and the query. It removes all views, filters box.cards against the query, writes the match count and draws matches.take(limit). When matches.size is greater than limit, it adds a button whose handler calls populateCards again with limit + 30. Paging is therefore a complete refill with a larger number, and nothing from the previous page is kept.

The cost grows with every press. With 75 matches the first fill draws 30 rows, the first press draws 60 and the second draws 75, so 165 rows are built to show 75. With 300 matches the list needs ten fills of 30, 60, 90 and so on up to 300, which makes 1650 rows built for 300 shown. Each row is more than a line of text: it is a DesignV5.menu entry with its own background and an audio control. All of it is built in a click handler, on the UI thread.

The filter is repeated as well. When the query is not empty, each press runs contains with ignoreCase over the fronts and backs of the box's cards, although neither the box nor the query has changed since the last fill. The handler captures exactly the same box and query, so the second result can only equal the first, unless something mutates the box object in between, which probably never happens.

I split the work at the point where the two callers differ. A new query needs a fresh list: clear, filter, write the count and show the first page. A press of the button needs only the next slice of a list that already exists. So populateCards keeps the first job and loses its limit parameter, and a new private appendCards does the second. It receives the filtered matches and the index to start from, and it draws one page below what is already there. populateCards calls it with index 0, so both paths share the row-building code unchanged.

A RecyclerView would be the heavier answer, because it would also limit how many rows exist at once. I don't take that route here. The list is a LinearLayout column inside a larger body, and recycling would mean a new adapter and a different layout for the whole screen. The waste comes from rebuilding rows that are already on screen, and appending removes precisely that. Keeping the limit approach and skipping rows that already exist would also work, but it would still filter on every press and would have to work out which children are cards.

The button needs some care, since it sits where the next page has to go. I record rows.childCount just before adding it, and the handler removes everything from that position to the end before appending. Using a position means the handler does not need a reference to a button that is still being constructed, and it stays correct even if Ui.add places more than one child for a single view. After the removal, the next card row lands directly under the last one, and a new button follows only if matches remain.

The bounds have to agree with today's. At present the button appears when matches.size > limit. The new condition is end < matches.size, where end is the smaller of from + cardPage and matches.size. With exactly 30 matches, end is 30 and no button appears, just as 30 > 30 is false now. With 31 matches the button appears, and pressing it adds a single row. With no matches, subList(0, 0) is empty, so only the count line is drawn, as today. With 75 matches the pages are 30, 30 and 15, and the third page has no button.

In the detail view, the local limit variable loses its purpose. The search lambda sets it to 30 before each fill, and the button never changes it. Because every query now starts from index 0, the reset happens by itself, so the variable and the comment explaining it can both go. The number 30 moves into a private cardPage field, which gives the page size one place instead of the three it has now.

Typing in the search box still filters all cards and rebuilds up to 30 rows per query. That is inherent in a new result set, so I leave it alone. The signature of populateCards can change freely because the function is private. From the rest of the program I know that HomeTiles starts this activity by class and LeitnerTest builds it through Robolectric, and neither depends on how the list is paged.

A test should open a box with 75 cards, keep a reference to the first row, press the button, and check that the same view instance is still attached and that 60 card rows exist in order. A second press should give 75 rows and no button. Another case should page once, enter a query that matches more than 30 cards, and check that 30 rows are shown under the full match count. Boxes with exactly 30 and 31 cards pin the boundary.

@@ -38,6 +38,11 @@
      * set, so no second picker opens.
      */
     private var busy = false
+    /**
+     * Number of card rows a box's detail adds at a time: once when the list is filled, and again on
+     * each press of the "more" button.
+     */
+    private val cardPage = 30
     /**
      * A single thread runs file jobs one at a time, in the order they were submitted.
      */
@@ -121,11 +126,10 @@
             Ui.add(body, DesignV5.menu(this, "یادآوری جعبه", if (box.enabled) "روشن • زمان‌بندی و نمایش" else "خاموش • زمان‌بندی و نمایش", "bell", 0) {
                 startActivity(Intent(this, LeitnerSettingsActivity::class.java).putExtra("box", box.id)) }.apply { tag = "study-settings" })
             Ui.add(body, Ui.button(this, "＋ کارت جدید", Ui.sky) { editCard(box, null) }.apply { tag = "study-card-add" })
-            // limit is captured by the search lambda and reset to 30 on each new query; the "more"
-            // button pages by passing a larger value, not by changing this variable.
-            val cards = Ui.column(this); var limit = 30
-            Ui.add(body, DesignV5.search(this, "جست‌وجو در رو و پشت کارت") { limit = 30; populateCards(cards, box, limit, it) }.apply { tag = "study-search" })
-            Ui.add(body, cards); populateCards(cards, box, limit, "")
+            // Each new query refills the list from its first page; the "more" button only appends.
+            val cards = Ui.column(this)
+            Ui.add(body, DesignV5.search(this, "جست‌وجو در رو و پشت کارت") { populateCards(cards, box, it) }.apply { tag = "study-search" })
+            Ui.add(body, cards); populateCards(cards, box, "")
             // The drawer key includes the box id, so each box gets its own key.
             Drawers.add(body, "مدیریت جعبه", "study.manage.${box.id}") { options ->
                 Ui.add(options, Ui.button(this, "خروجی اکسل این جعبه", Ui.sky) { document(true, box.id) })
@@ -180,13 +184,27 @@
         if (rows.childCount == 0) Ui.add(rows, DesignV5.empty(this, "جعبه‌ای پیدا نشد", "یک جعبه بسازید یا عبارت جست‌وجو را تغییر دهید.", "book"))
     }
 
-    private fun populateCards(rows: LinearLayout, box: StudyBox, limit: Int, query: String) {
+    /**
+     * Clears rows, then shows the match count and the first page of cards matching the query. Later
+     * pages are added by appendCards from the same matches, without filtering again.
+     */
+    private fun populateCards(rows: LinearLayout, box: StudyBox, query: String) {
         rows.removeAllViews()
         // Matches the query against both sides, ignoring case; an empty query keeps every card.
         val matches = box.cards.filter { query.isEmpty() || it.front.contains(query, true) || it.back.contains(query, true) }
         // The count covers all matches, not only the rows drawn below.
         Ui.add(rows, Ui.text(this, toPersianDigits("${matches.size} کارت"), 12f, Ui.muted))
-        matches.take(limit).forEach { card ->
+        appendCards(rows, box, matches, 0)
+    }
+
+    /**
+     * Adds one page of matches, starting at index from, below the rows already in the list. Rows of
+     * earlier pages are left untouched.
+     */
+    private fun appendCards(rows: LinearLayout, box: StudyBox, matches: List<StudyCard>, from: Int) {
+        // The last page can be shorter than the others; with no matches the page is empty.
+        val end = minOf(from + cardPage, matches.size)
+        matches.subList(from, end).forEach { card ->
             Ui.add(rows, DesignV5.menu(this, card.front.take(80), card.back.take(80), "book", 0) { editCard(box, card) }.apply { tag = "study-card-${card.id}" }.apply {
                 background = Ui.surface(context, Ui.sky, 12)
                 // The card's audio per side, with the phone's speech settings.
@@ -194,9 +212,17 @@
                     .apply { contentDescription = "صوت کارت"; tag = "study-card-audio-${card.id}"; minWidth = 0; minimumWidth = 0 })
             })
         }
-        // Each press redraws the list with 30 more rows; with 75 matches, 30 are drawn, then 60,
-        // then all 75 with no button.
-        if (matches.size > limit) Ui.add(rows, Ui.button(this, "نمایش کارت‌های بیشتر", Ui.sky) { populateCards(rows, box, limit + 30, query) })
+        // Each press builds only the next page; with 75 matches, 30 rows are drawn, then 30 more,
+        // then the last 15 with no button.
+        if (end < matches.size) {
+            // Whatever sits from this position on belongs to the button, so a press removes it and
+            // the next page takes its place.
+            val buttonStart = rows.childCount
+            Ui.add(rows, Ui.button(this, "نمایش کارت‌های بیشتر", Ui.sky) {
+                rows.removeViews(buttonStart, rows.childCount - buttonStart)
+                appendCards(rows, box, matches, end)
+            })
+        }
     }
 
     /**
